A goods count can end up holding values that make no sense for a stock of supplies, equipment, valuables, cacao or quetzal. Setting the amount or creating goods with a negative count keeps the negative value. Adding a negative amount can push the count below zero. Passing NaN or an infinite value to any of the amount operations corrupts the count for good. The count should never be negative or non-finite, whichever way it is changed. The list panel, tooltips and storage checks all read this number, so a bad value would spread from there.

The goods object keeps its stock in a single double, goodsCount, which four paths can change: the constructor that takes a count, increaseAmount, decreaseAmount and setAmount. Of these, only decreaseAmount applies any bound. It computes the difference and resets it to 0 when the result is below 0. The constructor and setAmount copy the value as it is, and the comment on setAmount says so. The comment on increaseAmount admits that a negative argument can take the count below 0. So the object can hold a negative stock through three of its four doors.

Non-finite input is a second gap, and it reaches every path, including the one that looks guarded. In decreaseAmount, a NaN argument makes the difference NaN. The check goods < 0.0 is false for NaN, so NaN is stored. After that every later addition or subtraction stays NaN. The list panel casts the amount to int and would show 0, while storage logic comparing getAmount() <= 0 gets false for NaN. The goods would then look empty in the UI but never count as used up. An infinite argument behaves much the same, leaving a count that no trade can ever reduce.

I want one rule for what a valid amount is: finite and not negative. I also want that rule applied in one place instead of repeated across four methods. A small private static helper, toValidAmount, returns the value unchanged when it is finite and at least 0, and returns 0.0 otherwise. The constructor with a count and setAmount pass their argument through it. increaseAmount and decreaseAmount pass their computed result through it. This also lets decreaseAmount drop its hand-written if/else, because the clamp it already performs is exactly what the helper does for finite values.

For the two relative operations I treat a non-finite argument differently from a non-finite absolute value. If increaseAmount(NaN) only clamped the result, it would wipe a stock of 40 down to 0 because of one bad effect value. That punishes the existing count for a broken input. So increaseAmount and decreaseAmount return early on a NaN or infinite argument and leave the count untouched. setAmount and the constructor have no earlier count to keep, so for them 0 is the natural fallback. It also matches the count a goods object gets from the constructor without a count.

I keep the sign semantics of the relative methods. A negative argument to increaseAmount still lowers the count, and a negative argument to decreaseAmount still raises it. Callers such as the goods storage and the effect code probably rely on passing signed deltas in some places, and the task is about the stored value, not about refusing deltas. The one visible difference is that increaseAmount with a negative argument now stops at 0, just as decreaseAmount already did. I also considered throwing IllegalArgumentException on bad input. The class never throws anywhere, though, and a game effect or trade computing a stray NaN should not crash the game loop, so clamping fits the file better.

Some examples. A stock of 10 with increaseAmount(-12) holds -2 today and 0 afterwards. A stock of 10 with decreaseAmount(Double.NaN) holds NaN today and keeps 10 afterwards. setAmount(-5) stores -5 today and 0 afterwards, and new goods built with a count of Double.POSITIVE_INFINITY start at 0 instead of infinity. Ordinary values behave exactly as before: decreaseAmount(10.5) on 10 still leaves 0, and increaseAmount(2.5) on 10 still gives 12.5.

Other parts of the file stay as they are. clone copies goodsCount directly from an existing object, whose count is already valid under the new rules, so it needs no change. toString and reloadListPanelData only read the count. Some comments become false under the new behaviour: the ones on increaseAmount and setAmount. I rewrite them to describe the clamping and the ignored arguments. Double.isFinite is part of the standard library, so no import is needed.

A test should cover each entry point with negative, NaN and both infinities. It should check that a negative delta to increaseAmount stops at 0, that NaN and infinite deltas leave an existing count unchanged in both increaseAmount and decreaseAmount, and that setAmount and the counted constructor turn invalid values into 0. It should also repeat the existing normal cases, such as 10 minus 10.5 giving 0, to pin down that valid arithmetic is unaffected.

@@ -65,9 +65,9 @@
   public LienzoGoods (double goodCount, int goodsTypeID) {
     super(goodsTypeID);
     loadIdentifier(goodsTypeID);
-    // The count is set before the list panel is prepared. This constructor otherwise matches the
-    // one without a count.
-    this.goodsCount = goodCount;
+    // The count is set before the list panel is prepared. A negative or non-finite count starts the
+    // goods at 0. This constructor otherwise matches the one without a count.
+    this.goodsCount = toValidAmount(goodCount);
     reloadPlayingfieldPresentation();
     setName();
     prepareListPanel();
@@ -175,8 +175,12 @@
    * */
   @Override
   public void increaseAmount (double addedGoodCount) {
-    // No bound is applied, so a negative argument lowers the count and can take it below 0.
-    this.goodsCount += addedGoodCount;
+    // A NaN or infinite argument is ignored so it cannot spoil the stored count.
+    if (!Double.isFinite(addedGoodCount)) {
+      return;
+    }
+    // A negative argument lowers the count, but never below 0.
+    this.goodsCount = toValidAmount(this.goodsCount + addedGoodCount);
   }
 
   /**
@@ -185,14 +189,13 @@
    * */
   @Override
   public void decreaseAmount (double removedGoodCount) {
-    double goods = this.goodsCount - removedGoodCount;
+    // A NaN or infinite argument is ignored so it cannot spoil the stored count.
+    if (!Double.isFinite(removedGoodCount)) {
+      return;
+    }
     // Results at or above 0 are stored as they are, and results below 0 are reset to 0.
     // For example, 10 - 10.5 leaves 0, and 10 - 12 leaves 0.
-    if (goods < 0.0) {
-      this.goodsCount = 0.0;
-    } else {
-      this.goodsCount = goods;
-    }
+    this.goodsCount = toValidAmount(this.goodsCount - removedGoodCount);
   }
 
   /**
@@ -201,8 +204,20 @@
    * */
   @Override
   public void setAmount (double goodCount) {
-    // The count is stored without any check, so negative values are kept.
-    this.goodsCount = goodCount;
+    // Negative, NaN and infinite counts are stored as 0.
+    this.goodsCount = toValidAmount(goodCount);
+  }
+
+  /**
+   * Turns the given value into a valid goods amount.
+   * @param amount value of <b>double</b>
+   * @return <b>double</b> the given amount, or 0 if it is negative, NaN or infinite
+   * */
+  private static double toValidAmount (double amount) {
+    if (!Double.isFinite(amount) || amount < 0.0) {
+      return 0.0;
+    }
+    return amount;
   }
 
   /**
